The status ball in the server window can stay red for good although the server is ready. If the status is set before the server GUI exists, for example by an early poll or by a world conversion at startup, the value is recorded but never shown. Later calls with the same value are then dropped as repeats, so the window keeps its initial red ball and never shows the ready text. The window should always show the current status once it exists. A status set before the window existed should appear on the next update, and the same should hold for a newly created window.

The class keeps a single piece of memory about what it has done, `currentStatus`, which starts at -1. `setStatus` returns at once when the incoming value equals `currentStatus`. Otherwise it stores the value and calls `setStatusImage` and, for OK and LAG, `setCurrentTaskText`. Both of those return early when `ServerGUI.getServerGUI` is null. The value is therefore committed to `currentStatus` before anything is known about whether it reached a window. From then on the early return treats it as already shown.

Take the ordinary case where the first `updateStatus` runs before the GUI is built. `MinecraftServer.D().c` is null and `manualFlag` is false, so `setStatus(STATUS_OK)` runs. `currentStatus` goes from -1 to 2. The image and text calls both return because there is no GUI. Then the window is built. Its label starts with `imageRed`, as the field initialiser in `ServerGUI` shows. Five seconds later the poll calls `setStatus(2)` again, `currentStatus == status` holds, and the method returns. The ball stays red and the ready text never appears until the status changes to something else and back. The world-conversion hook has the same problem. It forces BUSY and later OK, and if either happens before the GUI exists, that update is lost in the same way.

A second, smaller instance of the same fault sits in `setStatusImage`. `currentImage` is a cache of the icon last pushed, but it is not tied to any particular window. If a new `ServerGUI` replaces an old one, its label again starts red. A cached `imageGreen` would then make `setStatusImage(imageGreen)` skip the `setIcon` call on the new label.

The root cause is that "last value requested" and "last value shown on the window that exists now" are treated as the same thing. The fix is to remember which window the status was last shown on. I add a private static `ServerGUI` field for that. `setStatus` then only ignores a repeated value when that recorded window is the one `ServerGUI.getServerGUI` currently holds. When no GUI exists, `setStatus` still records the value in `currentStatus` and then returns, so nothing changes for callers in that case. When a GUI exists but differs from the recorded one, I reset `currentImage` to null and record the new window. After that the existing branches run unchanged and push the image and, for OK and LAG, the text.

I considered the obvious alternative of only updating `currentStatus` when a GUI exists. That would fix the first scenario but not the replaced-window case. It would also leave the `currentImage` cache able to suppress the icon on a fresh label. Dropping the early return entirely would also work, but then every five-second poll would rewrite the label text. That would clobber whatever a hook put there while the status is OK. Only the OK and LAG branches write text, but the OK branch would reset the text on every poll. Keying the repeat check to the window keeps the existing "ignore repeats" behaviour where it is correct and removes it only where it is wrong.

I also considered replaying the last task text on a new window. I leave that out. `ServerGUI` writes its own startup text through `setCurrentTaskText` during its start phase, and replaying a stored string could overwrite that. The OK and LAG branches already write their own texts when the status is applied, which covers the reported symptom.

Now consider the edge cases with the new lines. With no GUI, a changed status updates `currentStatus` and returns before touching the window or the recorded window. A repeated status with no GUI either returns at the first check, when the recorded window is null, or falls through to the null check and returns. Either way nothing is drawn. With a GUI that already shows the value, the check returns as before. With a GUI showing a different value, the branch runs as before; the window is the same, so the cache is not reset and `setStatusImage` keeps skipping identical icons. The null start value of the recorded window now guarantees the first call with a GUI takes effect. The header comment and the field comment describe the old rule, so I update both. I also add a note on the cache in `setStatusImage`.

Here are two worked examples under the new lines. First, `setStatus(2)` arrives with no GUI: `currentStatus` becomes 2 and nothing is drawn. The GUI is then created, and the next `setStatus(2)` sees a recorded window of null against a non-null current one. It resets the cache, records the window, sets `imageGreen` and sets the `EduServerStatusHelper.ServerReady` text. Second, a new window replaces an old one while the status stays OK. Previously nothing happened. Now the differing window forces the green icon and ready text onto the new label.

The helper is called from the server thread and from hooks, and it already touches Swing from there. That is unchanged and outside this fix.

A test should pin down the ordering case. It should call `setStatus(STATUS_OK)` while `ServerGUI.getServerGUI` is null, then create the window, then call `updateStatus` or `setStatus(STATUS_OK)` again. It should then assert that the label icon is `imageGreen` and the text is the ready key, as the existing window test already checks after startup. A second case should create one window, reach OK, replace the window, call `setStatus(STATUS_OK)` again and assert the new label shows green.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's readiness in the server GUI as a coloured ball and a translated text.
- * EduServerThread polls it through updateStatus every five seconds. setStatus ignores repeated
- * values, and GUI updates are skipped while no server GUI exists.
+ * EduServerThread polls it through updateStatus every five seconds. setStatus ignores a repeated
+ * value only once that value is shown on the current server GUI. A status set while no server GUI
+ * exists is remembered and shown by the next setStatus call after a GUI appears, and a new GUI gets
+ * the current status the same way.
  */
 package veltavel.server;
 
@@ -18,10 +20,15 @@
 
 	/**
 	 * Starts at -1, which is outside all three constants, so the first setStatus call always takes
-	 * effect.
+	 * effect. Holds the last requested status, even if no server GUI existed to show it.
 	 */
 	private static int currentStatus = -1;
 	private static ImageIcon currentImage = null;
+	/**
+	 * The server GUI on which currentStatus and currentImage were last shown, or null if they were
+	 * never shown. A repeated status is only ignored while this is still the current server GUI.
+	 */
+	private static ServerGUI statusShownOn = null;
 	public static final int STATUS_BUSY = 0;
 	public static final int STATUS_LAG = 1;
 	public static final int STATUS_OK = 2;
@@ -51,10 +58,20 @@
 	}
 
 	public static void setStatus(int status){
-		if(currentStatus == status)
+		ServerGUI gui = ServerGUI.getServerGUI;
+		if(currentStatus == status && statusShownOn == gui)
 			return;
 		
 		currentStatus = status;
+		
+		// Without a GUI only the value is remembered; it is shown once a GUI exists.
+		if(gui == null)
+			return;
+		if(statusShownOn != gui){
+			// A new GUI starts with its own icon, so the cached image says nothing about it.
+			currentImage = null;
+			statusShownOn = gui;
+		}
 		
 		if(currentStatus == STATUS_OK){
 			setStatusImage(imageGreen);
@@ -72,7 +89,8 @@
 	private static void setStatusImage(ImageIcon image) {
 		if(ServerGUI.getServerGUI == null)
 			return;
-		// Skips setIcon when the same icon is already shown.
+		// Skips setIcon when the same icon is already shown. setStatus clears currentImage when the
+		// server GUI changes, so a new GUI always receives its icon.
 		if(currentImage == image)
 			return;
 
